Applying a large patch is much slower than it needs to be, and the time goes into the per-entry loop of `applyPatch`. The control entries are pulled from the compressed stream a few bytes at a time with no buffering. Each output byte then goes through two bounds tests before the old byte is added in. For patches of many megabytes this dominates the run time. The output must stay byte-for-byte identical, and a truncated or corrupt patch must still fail with the same exceptions.

`applyPatch` reads the 32-byte header and then opens three GZIP streams over the same patch array: one for the control block, one for the diff block and one for the extra block. It then loops until `newpos` reaches `newsize`. On each pass it reads three control ints, copies `ctrl[0]` diff bytes into `patchNew`, adds the matching old bytes, copies `ctrl[1]` extra bytes, and moves `oldpos` by `ctrl[2]`. Every byte of the new file passes through this loop, and the loop runs once per control entry, so both the per-entry cost and the per-byte cost matter.

The per-entry cost is mostly in `cpdis.readInt()`. `cpdis` is a `DataInputStream` sitting directly on a `GZIPInputStream`. `readInt` makes four single-byte `read()` calls. On an inflater stream each of those becomes a separate trip into the inflater for one byte, so a single control entry costs twelve inflate calls. The compressed input side also uses the default small input buffer, which means frequent refills from the `ByteArrayInputStream`. The diff and extra streams are read in whole blocks through `StreamUtils.readFully`, so they do not suffer from single-byte reads. They do still refill their compressed input in small pieces.

The per-byte cost is in the add loop. For each `i` from 0 to `ctrl[0]` it checks `oldpos + i >= 0` and `oldpos + i < oldSize` before adding `old[oldpos + i]`. Both conditions are linear in `i`, so the set of `i` that pass is one contiguous range. That range can be worked out once per entry. A plain loop over it then has no branches and is something the JIT can unroll and vectorise.

For the control stream I put a `BufferedInputStream` between the inflater and the `DataInputStream`. I also read each entry as twelve bytes with `readFully` into a reusable array and decode the three big-endian ints by hand. The buffer means the inflater produces output in large chunks. Decoding from the array avoids twelve synchronized single-byte reads per entry. The decoding is the same shift-and-mask that `readInt` performs, so the values are identical. A truncated control block still ends in an `EOFException` from `readFully`, as it does from `readInt` today.

All three `GZIPInputStream`s get an explicit, larger input buffer size. The standard constructor accepts one, so nothing new needs to be called. I keep the size in a constant next to `patchHeaderLen`. Header parsing happens in the constructor as before, so a malformed gzip header still throws at the same point.

I considered dropping `DataInputStream` altogether for the control block. But `cpdis.close()` already closes the whole chain, and `readFully` gives the exact EOF behaviour I want, so keeping it is simpler. I also considered replacing the three skipped `ByteArrayInputStream`s with offset constructors. Skipping on a byte array stream is constant time, though, so that gains nothing.

The range for the add loop needs care with overflow, because `oldpos` moves by `ctrl[2]`, which can be any int. I compute `from = max(0, -oldpos)` and `to = min(ctrl[0], oldSize - oldpos)` in `long`. I only enter the loop when `from < to`. In that case `to <= ctrl[0]`, so both bounds fit in an int. If `oldpos` is `Integer.MIN_VALUE`, `-oldpos` as a long is 2^31. That is never below `to`, so nothing is added. The present loop would add nothing there either, because every `oldpos + i` is negative. If `oldpos` is large and positive, the present code's `oldpos + i` may wrap negative and be skipped. In long arithmetic `oldSize - oldpos` goes negative and the range is empty, so the result is the same. A negative `ctrl[0]` makes `to` negative and the loop does not run, which matches today's behaviour. Everything else about negative `ctrl[0]` is left to the existing checks.

Two examples. Take `oldSize` 10, `oldpos` -3 and `ctrl[0]` 20. The current loop adds for `i` = 3 through 12, where `oldpos + i` runs from 0 to 9. The new bounds are `from` = 3 and `to` = min(20, 13) = 13, which is the same ten indices. Now take `oldSize` 10, `oldpos` 8 and `ctrl[0]` 5. Today only `i` = 0 and 1 are added. The new range is `from` 0 and `to` min(5, 2) = 2, again identical.

A test should apply a set of patches with the old code and the new code and compare the outputs byte for byte. That set needs entries where `oldpos` is negative, entries that run past the end of the old data, and entries with zero-length diff and extra parts. It should also check that a patch cut off in the middle of the control block still throws an `IOException`. A large patch with many small entries is where the speedup should show.

Callers do not see any difference. The signatures of `applyPatch` and `applyPatchToFile` stay the same, as do the returned bytes and the "Corrupt by wrong patch file." messages. The only new import is `BufferedInputStream`.

@@ -1,5 +1,6 @@
 package minomex;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -41,6 +42,7 @@
 
         int oldpos = 0, newpos = 0;
         int[] ctrl = new int[3];
+        byte[] ctrlBuf = new byte[12];
         int nbytes;
 
         InputStream pis = new ByteArrayInputStream(patch, 0, patchSize);
@@ -55,18 +57,21 @@
 
         InputStream pfbz2is = new ByteArrayInputStream(patch, 0, patchSize);
         pfbz2is.skip(patchHeaderLen);
-        GZIPInputStream cpfbz2is = new GZIPInputStream(pfbz2is);
+        GZIPInputStream cpfbz2is = new GZIPInputStream(pfbz2is, inflateBufferSize);
 
-        DataInputStream cpdis = new DataInputStream(cpfbz2is);
+        // The control block is consumed in small pieces, so keep a buffer in
+        // front of the inflater; otherwise every byte is a separate inflate call.
+        DataInputStream cpdis = new DataInputStream(
+                new BufferedInputStream(cpfbz2is, inflateBufferSize));
 
 
         InputStream dpfbz2is = new ByteArrayInputStream(patch, 0, patchSize);
         dpfbz2is.skip(cpLen + patchHeaderLen);
-        GZIPInputStream cpfbzis = new GZIPInputStream(dpfbz2is);
+        GZIPInputStream cpfbzis = new GZIPInputStream(dpfbz2is, inflateBufferSize);
 
         InputStream epfbz2is = new ByteArrayInputStream(patch, 0, patchSize);
         epfbz2is.skip(cpLen + dpLen + patchHeaderLen);
-        GZIPInputStream epfbzis = new GZIPInputStream(epfbz2is);
+        GZIPInputStream epfbzis = new GZIPInputStream(epfbz2is, inflateBufferSize);
 
         byte[] patchNew = new byte[newsize];
 
@@ -74,8 +79,12 @@
 
         while (newpos < newsize) {
 
-            for (int i = 0; i <= 2; i++) {
-                ctrl[i] = cpdis.readInt();
+            cpdis.readFully(ctrlBuf);
+            for (int i = 0, j = 0; i <= 2; i++, j += 4) {
+                ctrl[i] = ((ctrlBuf[j] & 0xff) << 24)
+                        | ((ctrlBuf[j + 1] & 0xff) << 16)
+                        | ((ctrlBuf[j + 2] & 0xff) << 8)
+                        | (ctrlBuf[j + 3] & 0xff);
             }
 
             if (ctrl[0] + newpos > newsize) { // would the copied block run past the new size?
@@ -86,9 +95,14 @@
                 throw new IOException("Corrupt by wrong patch file.");
             }
 
-            for (int i = 0; i < ctrl[0]; i++) {
-
-                if ((oldpos + i >= 0) && (oldpos + i < oldSize)) {
+            // Only the part of the block that lies inside the old data is added;
+            // work out that range once instead of testing both bounds per byte.
+            long addFrom = Math.max(0L, -(long) oldpos);
+            long addTo = Math.min((long) ctrl[0], (long) oldSize - oldpos);
+            if (addFrom < addTo) {
+                int start = (int) addFrom;
+                int end = (int) addTo;
+                for (int i = start; i < end; i++) {
                     patchNew[newpos + i] += old[oldpos + i];
                 }
             }
@@ -120,4 +134,6 @@
 
     private static final int patchHeaderLen = 32;
 
+    private static final int inflateBufferSize = 32768;
+
 }
